The bank movement game tests say that every move conserves count and components, and several messages promise "no duplicate". Yet each check looks only at the one or two slots a scenario touches. A stray copy left in slot 0 after a cross-page move, or rebanked into an earlier matching slot on close, would pass. So would an outside click that drops extra stacks, or a drag that leaks into some other bank slot. The tests should check totals across the whole bank, and the full drop list, so that a duplicate or a loss anywhere fails.

These tests are meant to be the safety net for oversized bank stacks. Their header promises that stacks are moved, split, merged, dropped and restored "without losing or duplicating count or components". The assertions keep a narrower promise. Each one names a specific slot, such as 17 and 57, 110 and 0, or 60 and 2, and compares that slot to an expected stack. A bug that leaves an extra copy in a slot nobody looks at goes unseen, and so does a bug that quietly eats part of a stack by moving it somewhere unexpected.

The cross-page move shows the gap clearly. After the final click the test asserts "Moving a bank stack leaves no duplicate", but the condition is only that the cursor is empty and bank slot 17 is empty. Slot 0 was checked right after the first pickup and never again. If the page logic wrote the stack back into slot 0 while also placing it at 57, every assertion would still hold. The fix is to sum the whole bank and require that it equals the original count.

The same blind spot shows up in the close and restore tests. In closingRestoresOriginalBankSlotAfterPageChangesAndSearch, slot 110 must be back at STACK_LIMIT and slot 0 must still hold 1. A restoration that also spilled a second copy into an empty slot elsewhere would pass. The inventory check only counts cobblestone in the player's inventory, which says nothing about the bank. In closingUsesOtherUnlockedBankSpaceWhenSourceWasFilled, slot 60 and slot 2 are checked, and so is the stone in slot 0. No check says that exactly 65 swords were added to the bank.

In the drop test, the check reads player.drops.get(0) and later get(1), but never the size of the list. If an outside left-click dropped a legal stack and then a second one, get(0) would still match and the carried count would still be limit + 3. That only holds if the cursor was also restored. If the menu split the cursor into several drops, the test as written would not notice the extra entries in the list. The drop list is the test's own record of every drop, so asserting its length after each click is the direct way to pin this down.

The drag part of the inventory test asserts "Dragging cannot insert into bank slots" by checking menu slot 3 only. That is the one bank slot added to the drag. A drag handler that misrouted the leftover into some other bank slot would not show up. Nothing checks that inventory plus cursor still adds up to the original count either. The per-slot checks show that slots 9, 10, 12 and 13 each hold limit, and that the cursor holds remaining - 2 * limit. But an extra stack landing in inventory slot 14, say, would not be caught.

My plan is a small private helper beside sword() that walks every slot of a Container up to getContainerSize(). It sums the counts of stacks for which ItemStack.isSameItemSameComponents holds against a prototype. Comparing components and not just the item matters here. The sword has damage 17 and a custom name, and a total that counted a plain diamond sword would hide a component loss. The result is a long. The bank is several pages of slots, each able to hold STACK_LIMIT (999,000 going by the comments), and it would take about 2,150 full slots to go past the int range.

I considered going through PrivateBankStorage.open and totalling the persisted copy. Its return type is only used through getItem in these tests, and I don't want to assume it is a Container. The live bank taken from menu.getSlot(0).container is already what the persistence asserts read back through storage, so totalling the live container is enough. The existing per-slot persistence checks stay as they are.

Concrete values show what the new checks pin. In the cross-page loop with 65 cobblestone, the bank total after the move must be exactly 65. Today a leftover copy in slot 0 would make it 130 with every assertion still green. Under the new check it fails. For the full-cap sword iteration the total must be 999,000, and because components are compared, a renamed or undamaged copy would not be counted and would also fail.

In halfStacksSwapAndMergeAtTheBankLimit the arithmetic needs care. Before the merge clicks, slot 2 holds a full cap again, because the half pickup was returned. Slot 3 holds the cap less 10 and slot 4 holds 65, so the bank holds 2 × STACK_LIMIT + 55 swords and the cursor is empty. After the merge and the single right-click deposit, slots 2 and 3 are at the cap, slot 4 has 1 and the cursor has 54, which again sums to 2 × STACK_LIMIT + 55. The cobblestone was split 32/33 and the 33 were swapped into slot 1, so the bank must again hold 65 of it. Both totals go after the last assertion, so they cover the whole sequence at once.

In the inventory test, countItem ignores components. That is acceptable because the only other item ever put in the inventory is a diamond, which differs from cobblestone, eggs and swords. For 1,000 cobblestone the four inventory slots hold 256 and the cursor 744. For 65 swords they hold 4 and the cursor 61. Both add back to the starting count. I also require the bank total for the stack to be zero after the drag, since the whole stack left the bank on the first pickup.

For the drop test I assert that the drop list has size 1 after the left-click and size 2 after the right-click. Together with the existing matches checks on each entry and the carried counts, this fully accounts for 2 × limit + 3 items. For cobblestone that is 64 dropped, 1 dropped and 66 carried.

For the logout restoration I require the bank to hold exactly STACK_LIMIT + 1 cobblestone, the single stack in slot 0 plus the restored cap. I also require that nothing was dropped, since the test already insists the items stay banked. For the full-source close I require the bank's sword total to be STACK_LIMIT + 55. That is the cap less 10 already in slot 60 plus the 65 carried swords. It matches the 10-merged, 55-placed split the existing assertions describe.

I leave every current assertion and message untouched. The new checks only tighten what already passes when the menu behaves correctly, and the expected values follow from the counts the tests themselves set up. The search half of the restore test, the held-stack recovery test and the ring test keep their present checks. Those scenarios already account for the moved stack through cursor or storage reads, and I want the change focused on the places where a stray copy could hide today.

Edge cases are few. isSameItemSameComponents returns false for empty stacks against a non-empty prototype, so empty slots add nothing. A prototype built with count 1, as with sword(1) or new ItemStack(Items.COBBLESTONE), works because the comparison ignores count. The assertValueEqual calls compare boxed Long against Long or Integer against Integer, so I keep the literal suffixes consistent to avoid a spurious type mismatch in the equals check.

@@ -77,6 +77,11 @@
                     "Cross-page movement preserves full count and components");
             h.assertTrue(menu.getCarried().isEmpty() && bank.getItem(17).isEmpty(),
                     "Moving a bank stack leaves no duplicate");
+            // Only the source, the intermediate slot and the destination are inspected above, so a
+            // copy left anywhere else in the bank would slip through; the whole bank must hold
+            // exactly the original count once the cursor is empty.
+            h.assertValueEqual(bankTotal(bank, stack), (long) stack.getCount(),
+                    "Cross-page movement conserves the total bank count");
             // removed saves the bank, so reopening through storage checks the persisted copy and
             // not the live container.
             menu.removed(player);
@@ -132,6 +137,14 @@
         h.assertTrue(ItemStack.matches(bank.getItem(4), sword(1)),
                 "Right-click deposits one item without changing components");
         h.assertValueEqual(menu.getCarried().getCount(), 54, "Right-click deposit preserves the remainder");
+        // Before the merge the swords were a full cap in slot 2, the cap less 10 in slot 3 and 65
+        // in slot 4; every merge, overflow and single deposit must add back up to that total.
+        h.assertValueEqual(bankTotal(bank, sword(1)) + menu.getCarried().getCount(),
+                2L * BankContainer.STACK_LIMIT + 55, "Bank merges conserve the total sword count");
+        // The 65 cobblestone were split 32 and 33 and the 33 were swapped into slot 1, so all of
+        // them are banked again.
+        h.assertValueEqual(bankTotal(bank, new ItemStack(Items.COBBLESTONE)), 65L,
+                "Half pickup and swap conserve the cobblestone count");
         h.succeed();
     }
 
@@ -194,6 +207,13 @@
                     "Dragging fills another legal inventory stack");
             h.assertValueEqual(menu.getCarried().getCount(), remaining - 2 * limit,
                     "Dragging conserves the rest of the bank cursor");
+            // countItem ignores components, which is safe because the diamond is the only other
+            // item placed in the inventory; the refused drag target is not the only bank slot
+            // that could wrongly receive items.
+            h.assertValueEqual(player.getInventory().countItem(stack.getItem()) + menu.getCarried().getCount(),
+                    stack.getCount(), "Inventory placement and dragging conserve the whole bank stack");
+            h.assertValueEqual(bankTotal(menu.getSlot(0).container, stack), 0L,
+                    "Refused drag leaves nothing anywhere in the bank");
         }
         h.succeed();
     }
@@ -256,12 +276,16 @@
                     "Outside left-click drops one legal item stack");
             h.assertValueEqual(menu.getCarried().getCount(), limit + 3,
                     "Outside left-click retains the remaining bulk count");
+            // Checking only the first recorded drop would miss further stacks dropped by the
+            // same click.
+            h.assertValueEqual(player.drops.size(), 1, "Outside left-click drops exactly one stack");
             // Right-click outside drops a single item, leaving limit + 2, e.g. 66 cobblestone.
             menu.clicked(-999, 1, ClickType.PICKUP, player);
             h.assertTrue(ItemStack.matches(player.drops.get(1), prototype.copyWithCount(1)),
                     "Outside right-click drops one item");
             h.assertValueEqual(menu.getCarried().getCount(), limit + 2,
                     "Outside right-click conserves the remainder");
+            h.assertValueEqual(player.drops.size(), 2, "Outside right-click adds exactly one drop");
         }
         h.succeed();
     }
@@ -298,6 +322,11 @@
                 "Closing bulk movement keeps items banked");
         h.assertValueEqual(PrivateBankStorage.open(player).getItem(110).getCount(), BankContainer.STACK_LIMIT,
                 "Restoration is persisted");
+        // A restoration that refilled slot 110 but also left a copy in some other slot would pass
+        // the checks above, so the whole bank must hold exactly the single stack plus one cap.
+        h.assertValueEqual(bankTotal(bank, new ItemStack(Items.COBBLESTONE)), BankContainer.STACK_LIMIT + 1L,
+                "Closing restores the cursor into the bank exactly once");
+        h.assertTrue(player.drops.isEmpty(), "Closing with bank space drops nothing");
 
         final TestPlayer searchingPlayer = new TestPlayer(h.getLevel());
         final PrivateBankMenu searchMenu = menu(searchingPlayer, false);
@@ -343,6 +372,9 @@
         h.assertTrue(bank.getItem(0).is(Items.STONE),
                 "Close restoration never overwrites the replacement source item");
         h.assertTrue(player.drops.isEmpty(), "Available bank space avoids dropped items");
+        // The cap less 10 already in slot 60 plus the 65 carried swords must appear exactly once.
+        h.assertValueEqual(bankTotal(bank, sword(1)), BankContainer.STACK_LIMIT + 55L,
+                "Close restoration conserves the total sword count");
         h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND_SWORD), 0,
                 "Recovered movement remains banked");
         h.succeed();
@@ -440,6 +472,22 @@
     }
 
     /**
+     * Sums every stack in the container with the same item and components as the prototype, so a
+     * copy left in any slot shows up as extra count. A long is used because a few full bank slots
+     * already exceed the int range.
+     */
+    private static long bankTotal(final Container bank, final ItemStack prototype) {
+        long total = 0;
+        for (int i = 0; i < bank.getContainerSize(); i++) {
+            final ItemStack stack = bank.getItem(i);
+            if (ItemStack.isSameItemSameComponents(stack, prototype)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Container id 7 is arbitrary; assigning containerMenu lets closing on logout, and the payload
      * handler's menu check, find this menu.
      */
